The documentation in the lesson-detail contract contradicts its own signatures in several places, so anyone implementing the view or the presenter gets misled. The header says identifiers and tokens go to the presenter as Strings, but two requests take entities. The comment on getPraxisDialog calls it the only request that takes an entity. The timer method's String parameter is named as if it were a LessonPartEntity. The contract is silent on two traps: cancelling a collect names no lesson, and getUserlessontime puts status between its two times. The documentation should describe what the signatures actually take.

This contract holds no executable logic. Its "behaviour" is the shape of the two interfaces plus the comments that explain them, and implementers rely on those comments. Where a comment states something the signatures do not support, that is the defect to fix. I count several such places, and together they make the contract read more uniform than it is.

The header ends with "Identifiers and tokens go into the presenter as Strings." That holds for collectLesson, cancelCollect, getVideoParamsForPart, getUserlessontime and getCourseShareCount. It does not hold for sendLearnRecord, which takes a LessonPartEntity, or for getPraxisDialog, which takes a LessonDetail. Someone writing a presenter from the header alone would expect only Strings. The javadoc on getPraxisDialog makes this worse. It says the method takes the whole LessonDetail "unlike the other requests in this presenter", but sendLearnRecord, a few lines above it, also takes an entity. That sentence is false as written.

The second mismatch is on the view side. stopAndInitTimer declares a String parameter named lessonPartEntity. The name points at the LessonPartEntity type, which this contract imports and uses elsewhere. A reader could easily believe that an entity, or a serialised form of one, arrives there. The fragment that implements the view names the parameter uid, so in practice it treats the value as an identifier. Parameter names in an interface do not bind implementers and are not part of any caller's compiled dependency. Renaming it to uid is therefore safe, and it brings the declaration in line with how it is used.

The third issue is something the contract leaves unsaid. collectLesson takes id and user_id, but cancelCollect takes only user_id. Nothing in the call says which lesson to un-collect, so an implementation has to take that from state it already holds. I cannot add the missing id. LessonDetailPresenterImpl implements this interface, and a changed abstract signature would stop it compiling. The honest fix is to state the asymmetry so that it is not mistaken for an oversight in the implementer's own code.

The fourth issue is the order of getUserlessontime. Its javadoc already warns that all eight parameters are Strings, so swaps go unnoticed. It does not point out the most likely swap: start_time is sixth, status is seventh, and end_time is eighth. A caller who assumes the two times sit together would pass, for example, ("L1", "P1", "C1", "svc", "S1", "10:00", "12:00", "1"). Under the present declaration that compiles, status receives "12:00" and end_time receives "1". The declaration itself cannot change without breaking the presenter implementation and the fragment's call path. The documentation should therefore name that exact trap, and it will: status sits between the two times and end_time comes last. The same argument list will still compile and still bind the same way. The warning is the only difference.

I considered alternatives that the code seems to invite. I could reorder the getUserlessontime parameters. I could give cancelCollect a lesson id. I could make stopAndInitTimer take a LessonPartEntity. Each of these changes a signature that LessonDetailPresenterImpl or the fragment implements, and every line that uses the contract must keep compiling and keep its meaning. A Java 8 default method that bridges old and new shapes would add a second entry point that nobody calls. It also depends on a language level the project may not target. Correcting the text and one parameter name is the change that fixes the misleading parts and alters no behaviour.

The collect callbacks also get a short clarification. collectLessonCallback and cancelCollectCallback each carry only an int code, and the contract gives that code no named values. I will say which request each callback answers, collectLesson and cancelCollect respectively. I will also say that the contract attaches no meaning to particular codes, so implementers do not look for constants here that do not exist. I deliberately avoid inventing meanings for any code value. Nothing in the contract supports them.

For sendLearnRecord, the documentation will say that it takes the whole LessonPartEntity with the token rather than a part id, and that it is one of the two entity-taking requests. The getPraxisDialog javadoc will be corrected to name sendLearnRecord as the other one and to say that the remaining requests take Strings only. These two statements and the header will agree with each other and with the signatures. The header will also note that the single String the view receives, the argument of stopAndInitTimer, is an identifier and not an entity. That matches the renamed parameter.

I will keep the file's comment style. The methods that carry English explanations already use javadoc blocks, while plain descriptions use block comments in Chinese. Where I expand a method's explanation I will turn its comment into a javadoc block and keep the original Chinese line at the top. No description is lost, and each expanded comment pairs a short label with an English note. The ILessonDetailActivity javadoc about errNo stays as it is. It already matches its signature.

Edge cases are mostly about staying compatible. Renaming a parameter in an interface changes nothing at call sites and nothing in the implementing class, because Java ignores interface parameter names for overriding. No method is added, removed or reordered. Imports stay the same, since LessonPartEntity and LessonDetail are already imported and are mentioned only in text. No type in the contract gains or loses a member, so the fragment and the presenter implementation compile unchanged.

A unit test cannot usefully check prose. What can be pinned down is that the interfaces keep their exact method set and parameter types. A reflection check over LessonDetailContract.LessonDetailPresenter could assert that getUserlessontime still has eight String parameters. It could also assert that sendLearnRecord and getPraxisDialog are the only methods whose first parameter is not a String. That second check is exactly the claim the corrected documentation now makes. If someone later adds an entity-taking request, the test fails and points them back to the text.

After this, the contract says what it does. Two requests take entities and the rest take Strings. The timer's String is an identifier. Cancelling a collect names no lesson. The user-lesson-time call puts status between its times. None of this changes what any caller passes or receives today.

@@ -3,7 +3,10 @@
  * presenter that extends BasePresenter. Every method in both returns void, so results come back
  * only as arguments to the view's methods. Examples are the int codes handed to the collect and
  * cancel-collect callbacks and the VideoParams handed to playVideoWithParams and
- * getVideoParamsForPartCallback. Identifiers and tokens go into the presenter as Strings.
+ * getVideoParamsForPartCallback. Identifiers and tokens go into the presenter as Strings, with
+ * two exceptions: sendLearnRecord takes a LessonPartEntity and getPraxisDialog takes a whole
+ * LessonDetail. The only String the view receives is the argument of stopAndInitTimer, and that
+ * argument is an identifier rather than an entity.
  */
 package com.dranemex.eduvideo.mvp.contract;
 
@@ -39,13 +42,19 @@
          */
         void showNetError();
 
-        /*
-            收藏回调
+        /**
+         * 收藏回调
+         *
+         * Answers LessonDetailPresenter.collectLesson. This contract gives no named values for
+         * code, so an implementer compares it against whatever the presenter passes.
          */
         void collectLessonCallback(int code);
 
-        /*
-            取消收藏回调
+        /**
+         * 取消收藏回调
+         *
+         * Answers LessonDetailPresenter.cancelCollect. As with collectLessonCallback, this
+         * contract gives no named values for code.
          */
         void cancelCollectCallback(int code);
 
@@ -59,10 +68,14 @@
          */
         void getVideoParamsForPartCallback(int errNo, VideoParams entity);
 
-        /*
-            停止并初始化计时器
+        /**
+         * 停止并初始化计时器
+         *
+         * The argument is a plain String identifier. It is not a LessonPartEntity, even though that
+         * type is part of this contract; the entity only travels towards the presenter, through
+         * sendLearnRecord. Implementers should not expect to read part fields from this value.
          */
-        void stopAndInitTimer(String lessonPartEntity);
+        void stopAndInitTimer(String uid);
 
         /**
          * Takes no argument, so whatever the dialog shows has to come from the implementer's own
@@ -82,8 +95,13 @@
             */
         void collectLesson(String id, String user_id);
 
-        /*
-            取消课程收藏
+        /**
+         * 取消课程收藏
+         *
+         * Unlike collectLesson, which names the lesson through id, this request carries only
+         * user_id. Which lesson is un-collected is therefore not part of the call; an implementation
+         * has to take it from state it already holds. The outcome comes back through
+         * cancelCollectCallback.
          */
         void cancelCollect(String user_id);
 
@@ -92,20 +110,29 @@
           */
         void getVideoParamsForPart(String part_id, String lesson_id, String app_sub_id, String is_view, String token);
 
-        /*
-            记录课时学习情况
+        /**
+         * 记录课时学习情况
+         *
+         * Takes the whole LessonPartEntity together with the token rather than a part id, so
+         * whatever the record needs is read from the entity. It is one of the two requests here
+         * that take an entity; getPraxisDialog is the other.
          */
         void sendLearnRecord(LessonPartEntity lessonPartEntity, String token);
 
         /**
-         * Takes the whole LessonDetail rather than separate ids, unlike the other requests in this
-         * presenter.
+         * Takes the whole LessonDetail rather than separate ids. Together with sendLearnRecord,
+         * which takes a LessonPartEntity, it is one of the two requests in this presenter that
+         * pass an entity; the other requests take Strings only.
          */
         void getPraxisDialog(LessonDetail lessonDetail);
 
         /**
          * All eight parameters are Strings, so the compiler cannot catch two of them swapped. The
          * caller chooses the text form of start_time and end_time.
+         *
+         * Mind the order: status is the seventh parameter and sits between start_time and
+         * end_time, so the two times are not adjacent and end_time comes last. Passing the end
+         * time seventh compiles, but hands it over as status.
          */
         void getUserlessontime(String lesson_id, String part_id, String class_id, String service, String sid, String start_time, String status, String end_time);
 
